The steps that bind a texture and point the inputImageTexture sampler at its unit are written out twice in the background layer's uniform upload, once for the input texture and once for the bound textures. State them once, so that the two paths cannot drift apart. Rendering must stay exactly as it is.

In bindUniforms, the input texture and every entry of boundTextures go through the same three GL calls: activate GL_TEXTURE0 plus a unit, bind a texture id to GL_TEXTURE_2D, then set the inputImageTexture uniform to that unit. Only the unit and the id differ: textureUnit and inputTextureId in the first case, keyAt(i) and valueAt(i) in the second. The unit appears twice in each copy, and the activated unit has to match the value given to the sampler. If someone changes one of the two and not the other, the shader samples the wrong texture and no error is raised.

I want a single private method that takes the unit and the texture id, so the matching pair comes from one parameter. The conditions stay in bindUniforms because they differ: the input texture depends only on inputTextureId not being -1, while the loop also requires paramValue to be other than 0.0. Looking up the sampler location once before both branches would also cut repetition, but it would alter which GL calls are made and when, and a refactor should not do that.

Take textureUnit 0 and inputTextureId 7, with boundTextures mapping 1 to 12 and 2 to 15, in mode 0.5. Today the code binds 7 on unit 0, 12 on unit 1 and 15 on unit 2, and the sampler ends at 2. With the shared method the same calls run in the same order and the sampler still ends at 2. In mode 0.0 only texture 7 is bound, before and after.

BlurBackgroundLayer overrides bindUniforms and calls the super version, so that method keeps its signature and its effects. The new method is private with a specific name, so a clash with something inherited is unlikely, though GlOverlay is still worth checking. A test with recorded GL calls should pin down the order of units, ids and sampler values for no input texture, for color mode and for several bound entries.

@@ -62,18 +62,14 @@
         // -1 means there is no input texture, and the sampler is pointed at inputTextureId only
         // when there is one.
         if (this.inputTextureId != -1) {
-            GLES20.glActiveTexture(this.textureUnit + GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.inputTextureId);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programId, "inputImageTexture"), this.textureUnit);
+            bindToInputSampler(this.textureUnit, this.inputTextureId);
         }
         // Each bound texture is activated on the unit given by its key and the sampler is set to
         // that unit, so with several entries the last one wins; in color mode none of them are
         // bound.
         if (this.boundTextures.size() > 0 && this.paramValue != 0.0f) {
             for (int i = 0; i < this.boundTextures.size(); i++) {
-                GLES20.glActiveTexture(this.boundTextures.keyAt(i) + GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.boundTextures.valueAt(i));
-                GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programId, "inputImageTexture"), this.boundTextures.keyAt(i));
+                bindToInputSampler(this.boundTextures.keyAt(i), this.boundTextures.valueAt(i));
             }
         }
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programId, "param"), this.paramValue);
@@ -81,6 +77,16 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programId, "flipH"), this.mirrorX);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programId, "flipV"), this.mirrorY);
         GLES20.glUniform4f(GLES20.glGetUniformLocation(this.programId, "rectf"), this.cropRect.left, this.cropRect.top, this.cropRect.right, this.cropRect.bottom);
+    }
+
+    /**
+     * Binds the texture on the given unit and points the shader's sampler at that same unit. The
+     * unit is an offset from GL_TEXTURE0, not a GL_TEXTURE constant.
+     */
+    private void bindToInputSampler(int unit, int textureId) {
+        GLES20.glActiveTexture(unit + GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programId, "inputImageTexture"), unit);
     }
 
     // 1.0 tiles the texture, 0.5 samples it once
